When statistics are available, the logical line count of a compilation unit is recorded as an id and one total. Children with no stored result are left out of that total, yet nothing in the statistics says so, so a partial total reads exactly like a complete one. It is also impossible to see which child the lines come from. The statistics should additionally state how many of the unit's children were counted, and list each child with its own value or a remark that it was left out. The metric value itself and the existing statistics entries must stay as they are.

The estimator walks over the children of a compilation unit, takes the stored METRIC.NOLLOCIT value of each and sums them. Once the loop is over, only the sum survives. The statistics get an entry with the unit's id and one reading "METRIC: current METRIC value: " plus the total. The individual values are gone by then, and so is the knowledge of which children had no result.

That matters because a missing child result is deliberately not fatal: it goes to errorTrace and the loop continues. This is a sensible policy, but it means the total can be partial. Take a unit with two children where the first has the value 10 and the second has no result. The present lines record the value 10. A unit whose only child has the value 10 records the same text. Someone reading the statistics cannot tell the two apart without matching them against the error trace by hand.

The facts I need all pass through the loop, so I only have to keep them. I hold one Integer per child in a list parallel to children, with null standing for a child that has no result. Both paths of the loop body must add exactly one element, the skipping path before its continue and the normal path next to the addition, otherwise the positions drift apart and a value is shown against the wrong child. The null never reaches the arithmetic, since the sum still works on the int taken from the metric result.

I considered building the text directly inside the loop. That would be shorter, but it formats strings for every unit even when provideStatistics returns null and nobody reads them. Keeping the numbers and formatting them in a private helper, called only inside the existing null check, leaves the run without statistics with just a small list as extra cost. I also considered making an incomplete sum fail or return something special, but that would alter the metric for everyone who accepts partial totals today, and the need here is only to make the gap visible.

For the two-child example the statistics keep their first two entries and gain a third. It starts with "METRIC: children counted: 1 of 2", followed by one line per child: the first child's id with ": 10" and the second child's id with ": no result, left out". For children with 10 and 25 the total is 35 as before, and the new entry says "2 of 2" with both values beneath it. Now a reader sees at once whether a total is complete and which child dominates it.

A few edge cases are worth settling. A unit without children gives "0 of 0" and no child lines, which is accurate and needs no special branch. A child whose stored value is 0 counts as counted and shows 0, which differs from a child that has no result; this is why I use null and not 0 as the marker. A stored value of another numeric type is truncated through intValue once, and the same int goes into both the sum and the breakdown, so the listed values always add up to the recorded total, barring int overflow.

The new entry has to be recorded before debug hands over statistics.report(item), so that the report can probably pick it up along with the others. I place it last among the entries so the existing ones keep their text and order. If some consumer reads the statistics by position or expects exactly two entries per unit, it would notice the third; that is unlikely for free text like this but still has to be checked. The metric is registered in EMetrics by its class, and nothing about that registration needs to move, because this is not a setting and asks for no constructor argument.

A test should pin down the mixed case first: three children with the middle one missing, checking that the returned value is the sum of the other two, that the entry says "2 of 3", and that the remark stands against the middle child and not a neighbour. Beyond that, a child with the value 0 should be listed as counted, an empty unit should give "0 of 0", and a run with no statistics should still return the same sum. The header comment describes what is recorded, so it has to mention the breakdown too.

@@ -2,8 +2,9 @@
  * Computes a compilation unit's logical line count (METRIC.NOLLOCIF) by summing the
  * METRIC.NOLLOCIT results already stored for each of its direct children. Each result is fetched
  * from the results provider by the child's full id. Children without a stored result are logged
- * and left out of the sum. When statistics are available, the unit's id and the total are recorded
- * and a report is passed to debug logging.
+ * and left out of the sum. When statistics are available, the unit's id, the total and a breakdown
+ * by child are recorded and a report is passed to debug logging. The breakdown tells how many
+ * children were counted and names those that were left out.
  */
 package com.ellelia.jtest.standards.metrics.analyzer.estimators;
 
@@ -16,6 +17,7 @@
 import com.ellelia.jtest.standards.metrics.analyzer.MetricValue;
 import com.ellelia.jtest.standards.metrics.analyzer.lang.StatisticsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumOfLogicalLinesInFile extends MetricEstimatorAdapter implements IJtestLogger {
@@ -40,6 +42,9 @@
     // let's loop over classes inside this file and add their values
     List<ILanguageItem> children = compilationUnitItem.getChildren();
 
+    // one entry per child, in the same order; null marks a child without a stored result
+    List<Integer> childValues = new ArrayList<Integer>();
+
     // For example, children with stored values 10 and 25 give 35; with no children the result
     // stays 0.
     for (ILanguageItem languageItem : children) {
@@ -51,11 +56,14 @@
       if (metricResult == null) {
         errorTrace(new StringBuilder("Got null metric result for:").append("METRIC.NOLLOCIT").append(",")
             .append(languageItem.getFullId()).toString());
+        childValues.add(null);
         continue;
       }
       // The value is read through Number, so a result of any numeric type is truncated to int
       // before it is added.
-      result += ((Number) metricResult.getValue()).intValue();
+      int childValue = ((Number) metricResult.getValue()).intValue();
+      childValues.add(childValue);
+      result += childValue;
     }
 
     IStatistics statistics = StatisticsProvider.provideStatistics();
@@ -64,8 +72,30 @@
           .append(item.getFullId()).toString());
       final int finalResult = result;
       statistics.add(new StringBuilder("METRIC: current METRIC value: ").append(finalResult).toString());
+      statistics.add(describeChildValues(children, childValues));
       debug(()->statistics.report(item));
     }
     return new MetricValue<Integer>(this, item, (Integer) result);
   }
+
+  /**
+   * Describes how a total is made up: the number of children counted, then one line per child with
+   * its value, or a remark if the child had no stored result. Both lists have the same order.
+   */
+  private static String describeChildValues(List<ILanguageItem> children, List<Integer> childValues) {
+    StringBuilder lines = new StringBuilder();
+    int counted = 0;
+    for (int i = 0; i < children.size(); i++) {
+      Integer childValue = childValues.get(i);
+      lines.append(System.lineSeparator()).append(children.get(i).getFullId()).append(": ");
+      if (childValue == null) {
+        lines.append("no result, left out");
+      } else {
+        lines.append(childValue);
+        counted++;
+      }
+    }
+    return new StringBuilder("METRIC: children counted: ").append(counted).append(" of ")
+        .append(children.size()).append(lines).toString();
+  }
 }
